The insert marker on a grid row is paint-only today. Once drawn, the black bar is not recorded anywhere, so the row cannot take it away cleanly. When the row is repainted the bar silently vanishes while the caller still thinks it is shown. It can only sit on the top edge, so "insert after the last row" cannot be shown. It is also painted on invalid or off-screen rows, which update() refuses to touch.

The row should remember whether it shows a marker and on which edge. It should redraw the marker when it repaints and be able to remove it. It should tell which edge a pointer's y position points to. Drawing should follow update()'s rules. The existing no-argument call keeps meaning "before this row". The state bits that getiStatus reports must not change.

Right now drawInsertFlag takes a fresh Graphics from the column and fills a black rectangle at the row's location, as wide as the row and 5 pixels high. It disposes the Graphics and returns. The row does not remember that it did this. Its comment even says the method never erases the bar. The only way the bar goes away is some later repaint that happens to cover those pixels.

That causes three practical problems. First, the bar and the row's own paint get out of step. update() clears the background, calls paint and disposes the Graphics. If update() runs while a drag is in progress, the bar is wiped out, and nothing puts it back. Second, there is no deliberate way to remove the marker. A caller has to know it must call update() and hope that clears the bar. Third, the marker can only sit on the top edge. A drop below the last row of a column cannot be shown, because no following row has a top edge to carry it.

There is also an inconsistency with update(). update() does nothing when the row is invalid or when the column says it is not on screen. drawInsertFlag checks neither, so it can paint over space that belongs to an invalid row or is not visible at all.

So the feature is an insert marker with state. The row remembers where the marker is: none, before (top edge) or after (bottom edge). It paints that marker whenever it paints itself through update(). It can remove the marker by repainting without it. I also want a helper that maps a y coordinate to a position, so a drag handler does not have to redo that geometry for every row type.

The first decision is where to keep the state. The obvious candidate is the flags bit field, which already carries current, marked and invalid bits, and bit 16 is free. But getiStatus returns flags directly, and PropRow decides whether it is selected with getiStatus() == 1. A row that is current and shows a marker would then report 17 and stop looking selected. So the position lives in its own int field, insertPosition, which starts at INSERT_NONE. I document on getiStatus that the marker is not part of the bit field. That keeps every existing caller of getiStatus, isCurrent, isMarked and the mark setters untouched.

The positions become public constants: INSERT_NONE, INSERT_BEFORE and INSERT_AFTER. INSERT_FLAG_HEIGHT = 5 replaces the literal 5 so the bar thickness has one definition. The existing protected final drawInsertFlag() stays and simply delegates to the new drawInsertFlag(int) with INSERT_BEFORE. Subclasses that call it today keep getting a top bar.

drawInsertFlag(int) rejects anything other than the three constants with an IllegalArgumentException, since a stray value would otherwise be remembered and silently never drawn. INSERT_NONE is treated as a request to remove. Otherwise the method records the new position and then chooses how to paint. If a marker was already on the other edge, a bar would otherwise be left behind, so it calls update(). update() clears the row, repaints it and, through the new paintInsertFlag call after paint(g), draws the bar on the new edge. In every other case, whether the marker is new or repeated on the same edge, it paints only the bar. It does this through a private showInsertFlag that applies exactly update()'s conditions: isValid(), column.isOnScreen(this) and a non-null Graphics. A repeated call on the same edge still paints, as the old method always did. The insertFlagChanged hook fires only when the position really changes, unlike setCurrent, which fires its hook on every call.

removeInsertFlag returns at once when nothing is shown. Otherwise it clears the field, calls update() so the row is repainted without the bar, and fires the hook. When the row is invalid or off screen, update() paints nothing, but the state is still cleared. The next time the row is painted it comes out without a marker, which is the point of keeping state at all.

paintInsertFlag is protected and takes the Graphics to draw on. The column probably paints rows through its own paths as well, calling paint on a Graphics, as TextColumn does. Those paths can then draw the marker with the same code. Whether GridBoxCol should call it from its own repaint loop still has to be checked. That belongs to the column, not to this row. For INSERT_BEFORE the bar starts at y. For INSERT_AFTER it starts at Math.max(y, y + h - INSERT_FLAG_HEIGHT), so a row lower than the bar does not push it above its own top. Take a row at x = 0, y = 10, w = 100, h = 20. The old call and a before marker both fill (0, 10, 100, 5). An after marker fills (0, 25, 100, 5), which covers pixel rows 25 to 29, the last five inside the row. For a fresh row whose height is still 0, both positions fill from y = 10. That matches what the old call did before updateHeight ran.

getInsertPositionAt(int y) ignores x, as isOnBorder does. It returns INSERT_NONE when y < this.y or y >= this.y + this.h. Otherwise it returns INSERT_BEFORE for the upper half (y < this.y + this.h / 2) and INSERT_AFTER for the lower half. With y = 10 and h = 20, pointer positions 10 to 19 give before, 20 to 29 give after, and 30 gives none. isOnBorder still reports 29 and 30 as border positions. The two are not meant to agree, because the border test is about resizing. With h = 0 every y gives none, which is right for a row that has no height yet.

Validity needs one more rule. When setValid(false) runs, the row no longer represents a real slot. A remembered marker would reappear as soon as the row became valid again, possibly holding different data. So after validationChanged, an invalidation forgets any marker and fires insertFlagChanged. It does not paint, because an invalid row is not painted by update() either. Revalidating does not bring the marker back. The setValid comment and the class comment gain a sentence each about this.

The observable differences for callers are small and intended. drawInsertFlag() no longer paints on invalid or off-screen rows. update() now redraws a remembered marker after paint. Rows that never use a marker behave exactly as before, because paintInsertFlag returns immediately for INSERT_NONE. getiStatus, needRepaint and painted are unchanged, so the moved and sizeEnlarged dirty logic is untouched. Locking follows the file's style. The new methods, apart from the empty insertFlagChanged hook, are synchronized on the row, and update() and removeInsertFlag re-enter the same monitor, which Java allows.

One edge I leave as it is: for a row lower than 5 pixels, the before bar extends below the row's height. clearBackground only clears h pixel rows, so removing such a marker may leave a sliver. The old method had the same overhang.

A test should pin down several cases. Before and after rectangles for a row at y = 10 with h = 20. getInsertPositionAt at 9, 10, 19, 20, 29 and 30. An invalid argument throws. Switching edges triggers a full repaint, and the hook fires once per real change. removeInsertFlag on an unmarked row does nothing. setValid(false) clears the position. getiStatus stays 1 for a current row with a marker.

@@ -4,7 +4,9 @@
  * asked of the column through updateHeight. The moved and sizeEnlarged dirty flags make
  * needRepaint true until a subclass's paint path calls painted(). Subclasses react to changes
  * through the empty hook methods (moved, widthChanged, heightChanged, validationChanged,
- * currentStatusChanged, gotFocus, lostFocus), which the setters here call after updating state.
+ * currentStatusChanged, insertFlagChanged, gotFocus, lostFocus), which the setters here call
+ * after updating state. A row can also show an insert marker, a black bar on its top or bottom
+ * edge, whose position it remembers until the marker is removed or the row becomes invalid.
  */
 package guitools.gridbox;
 
@@ -27,6 +29,22 @@
 	private int 			flags=0;
 	private Object	 		command;
 	/**
+	 * Insert marker positions: none, on the top edge (insert before this row) or on the bottom
+	 * edge (insert after this row).
+	 */
+	public static final int	INSERT_NONE=0;
+	public static final int	INSERT_BEFORE=1;
+	public static final int	INSERT_AFTER=2;
+	/**
+	 * Thickness in pixels of the insert marker bar.
+	 */
+	public static final int	INSERT_FLAG_HEIGHT=5;
+	/**
+	 * The insert marker currently shown. It is kept apart from flags so that getiStatus still
+	 * reports only the state bits.
+	 */
+	private int				insertPosition=INSERT_NONE;
+	/**
 	 * Both dirty flags start true, so a fresh row needs a repaint until painted() clears them.
 	 */
 	protected boolean 		moved=true;
@@ -99,6 +117,21 @@
 	}
 	
 	/**
+	 * Tells which insert position a pointer at y points to: the upper half of the row gives
+	 * INSERT_BEFORE, the lower half INSERT_AFTER, anything outside the row INSERT_NONE. As in
+	 * isOnBorder, x is ignored.
+	 */
+	public synchronized int getInsertPositionAt(int y)
+	{
+		if ( y<this.y || y>=this.y+this.h )
+			return INSERT_NONE;
+		if ( y<this.y+this.h/2 )
+			return INSERT_BEFORE;
+		else
+			return INSERT_AFTER;
+	}
+	
+	/**
 	 * Tests only y against the bottom two pixel rows, e.g. y=10, h=20 gives true for y 29 and 30;
 	 * x is ignored.
 	 */
@@ -128,7 +161,7 @@
 	
 	/**
 	 * Paints straight onto a fresh column Graphics and disposes it; does nothing when invalid, off
-	 * screen or without a Graphics.
+	 * screen or without a Graphics. A remembered insert marker is drawn again on top of the row.
 	 */
 	public synchronized void update()
 	{
@@ -140,6 +173,7 @@
 				{
 				clearBackground(g);
 				paint(g);
+				paintInsertFlag(g);
 				g.dispose();
 				}
 			}
@@ -244,29 +278,115 @@
 	}
 	
 	/**
-	 * Paints a 5 px black bar over the top of the row; this method never erases it.
+	 * Shows the insert marker on the top edge of the row, as drawInsertFlag(INSERT_BEFORE) does.
 	 */
 	protected final void drawInsertFlag()
 	{
-	Graphics g=getColumn().getGraphics();
-	
-		if ( g!=null )
+		drawInsertFlag(INSERT_BEFORE);
+	}
+	
+	/**
+	 * Shows the insert marker at the given position and remembers it, so that update() draws it
+	 * again and removeInsertFlag() can take it away. INSERT_NONE removes the marker. Moving the
+	 * marker from one edge to the other repaints the row to erase the old bar. Nothing is painted
+	 * while the row is invalid or off screen, but the position is still remembered.
+	 */
+	protected final synchronized void drawInsertFlag(int position)
+	{
+	int old=this.insertPosition;
+	
+		if ( position!=INSERT_NONE && position!=INSERT_BEFORE && position!=INSERT_AFTER )
+			throw new IllegalArgumentException("Invalid insert position: "+position);
+		if ( position==INSERT_NONE )
 			{
-			Point loc=getLocation();
+			removeInsertFlag();
+			return;
+			}
+		this.insertPosition=position;
+		if ( old!=INSERT_NONE && old!=position )
+			update();
+		else
+			showInsertFlag();
+		if ( old!=position )
+			insertFlagChanged();
+	}
+	
+	/**
+	 * Forgets the insert marker and repaints the row without it; does nothing when no marker is
+	 * shown.
+	 */
+	protected final synchronized void removeInsertFlag()
+	{
+		if ( this.insertPosition==INSERT_NONE )
+			return;
+		this.insertPosition=INSERT_NONE;
+		update();
+		insertFlagChanged();
+	}
+	
+	public synchronized int getInsertPosition()
+	{
+		return this.insertPosition;
+	}
+	
+	public synchronized boolean hasInsertFlag()
+	{
+		return this.insertPosition!=INSERT_NONE;
+	}
+	
+	/**
+	 * Paints the remembered insert marker, if any, onto g: a black bar INSERT_FLAG_HEIGHT px high
+	 * at the top of the row for INSERT_BEFORE, or at its bottom for INSERT_AFTER. For rows lower
+	 * than the bar the bottom bar starts at the top of the row.
+	 */
+	protected synchronized void paintInsertFlag(Graphics g)
+	{
+	int barY;
+	
+		if ( this.insertPosition==INSERT_BEFORE )
+			barY=this.y;
+		else if ( this.insertPosition==INSERT_AFTER )
+			barY=Math.max(this.y, this.y+this.h-INSERT_FLAG_HEIGHT);
+		else
+			return;
+		g.setColor(Color.black);
+		g.fillRect(this.x, barY, this.w, INSERT_FLAG_HEIGHT);
+	}
+	
+	/**
+	 * Paints only the insert marker onto a fresh column Graphics, under the same conditions as
+	 * update().
+	 */
+	private synchronized void showInsertFlag()
+	{
+		if ( isValid() && this.column.isOnScreen(this) )
+			{
+			Graphics g=this.column.getGraphics();
 			
-			g.setColor(Color.black);
-			g.fillRect(loc.x, loc.y, getWidth(), 5);
-			g.dispose();
+			if ( g!=null )
+				{
+				paintInsertFlag(g);
+				g.dispose();
+				}
 			}
-		return;
 	}
 					
+	/**
+	 * The raw flags bit field; the insert marker is not part of it.
+	 */
 	public int getiStatus()
 	{
 		return this.flags;
 	}
 	
 	protected void currentStatusChanged()
+	{
+	}
+	
+	/**
+	 * Called after the remembered insert marker position has changed.
+	 */
+	protected void insertFlagChanged()
 	{
 	}
 
@@ -321,7 +441,8 @@
 	}
 
 	/**
-	 * Bit 8 has inverted meaning, so valid clears it.
+	 * Bit 8 has inverted meaning, so valid clears it. Invalidating also forgets an insert marker,
+	 * without painting.
 	 */
 	final synchronized void setValid(boolean valid)
 	{
@@ -331,6 +452,11 @@
 			this.flags|=8;	
 			
 		validationChanged();	
+		if ( !valid && this.insertPosition!=INSERT_NONE )
+			{
+			this.insertPosition=INSERT_NONE;
+			insertFlagChanged();
+			}
 	}
 	
 	protected boolean canLostCurrent()
